Once a frame has been moved or resized, there is no way back: the bounds it had before are dropped the moment the gesture ends, so a slip of the mouse means placing the frame again by eye. Frames should let the user step back through recent moves and resizes with Alt+Backspace and forward again with Alt+Shift+Backspace while focus is inside the frame. Other classes should be able to trigger the same steps through undoPlacement and redoPlacement. Frames that may not be dragged, or are docked, must stay put, and a step must never interrupt a gesture.

The frame already knows where it was before a gesture. saveBounds stores the result of getBounds in savedBounds, and restoreBounds compares that value with the current bounds. If they differ it calls refreshOwner, then it sets savedBounds to null and revalidates the desktop. Despite its name, restoreBounds never puts anything back. It only notices that something moved, and then it forgets the one value that would allow a return.

Take a frame at x 10, y 10, width 200, height 100 that is dragged to x 60, y 40 at the same size. Today saveBounds holds the first rectangle, restoreBounds sees that the two differ, the layout is refreshed and savedBounds becomes null. Nothing in that sequence keeps the 10, 10 position. With the new behaviour the same rectangle goes into a history just before refreshOwner runs, so Alt+Backspace can set it again and Alt+Shift+Backspace can return the frame to 60, 40.

restoreBounds is the right point to record, because it already makes the decision I need. Its condition is true only when a gesture has actually changed something, so a click that moves nothing leaves no entry. The pair saveBounds and restoreBounds probably brackets every mouse gesture on the frame, which makes one entry equal to one gesture. Recording on every bounds change instead would store each intermediate step of a drag, along with whatever the layout does by itself, and stepping back would then crawl.

I keep two stacks of rectangles, one for each direction. A step takes the newest rectangle from one stack, pushes the bounds the frame has right now onto the other, and applies the taken one. Pushing the current bounds, rather than some remembered end position, matters because a refresh after the gesture may shift the frame a little. Redo then goes back to where the frame really stood when the user asked for the undo. A fresh gesture empties the redo stack, as users expect from any undo.

An entry can also match the place where the frame already is, for instance when other code has moved it back in the meantime. Applying such an entry would look like a key press that does nothing. The step therefore discards entries equal to the current bounds until it finds one that differs, and if none is left it reports false and moves nothing. Nothing is pushed onto the other stack in that case either.

Bounds are relative to the parent container, so a rectangle only makes sense in the parent where it was taken. The frame deals with docking and with a desktop owner, so a change of parent is probably possible. I remember the parent the history belongs to and refuse to step while the frame sits in a different one. The first gesture completed in the new parent throws away the old undo entries and starts over there.

A gesture could itself carry the frame from one container to another. Then savedBounds belongs to the old parent while the frame ends up in the new one, and recording it would plant a meaningless position. So saveBounds also notes the parent, and recording is skipped if the parent has changed by the time the gesture ends. The layout refresh in restoreBounds still happens exactly as it does now.

Three conditions decide whether a step may run, besides there being something to step to. A gesture must not be under way, which a non-null savedBounds tells me; otherwise a key press during a drag would fight with the mouse. The parent must match. And the frame must be draggable and not docked. OuterFrame overrides isDraggable, and FrameUi asks isDocked, so both are already the program's way of saying what a frame permits. If isDraggable turns out to cover only moves and not resizes, a resize of an undraggable frame is recorded but cannot be stepped back until dragging is allowed; that still has to be checked against OuterFrame.

After a step the frame does the same follow-up work as the end of a gesture: refreshOwner, then a revalidation of the desktop. From the point of view of the surrounding layout an undo is just another move, and it should not leave the desktop in a state that a drag would have tidied. I call refreshOwner rather than going to the controller directly, so a subclass that changes what it does keeps its say.

For the keys I bind at WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. The wider WHEN_IN_FOCUSED_WINDOW scope looks tempting, but several frames live in one window and all of them would claim the same stroke, so which one moves would be a matter of chance. Tying the stroke to focus inside the frame makes the target obvious. Alt+Backspace is a long-standing undo stroke and leaves Ctrl+Z free for any text component inside the frame. I avoid Ctrl+Alt combinations because some keyboard layouts use them to type letters.

The bound action answers isEnabled live, from the permission check and from whether its stack has entries. Swing passes over a binding whose action is disabled, so the stroke stays available to enclosing components when the frame has nothing to undo. Keeping a stored flag up to date instead would mean hearing about every lock, dock and parent change, and this class has no single place that announces those.

The bindings are installed in the constructor, after controller is assigned. By then the history fields have been initialised, since field initialisers run once the superclass constructor has returned. None of the new state is touched from methods that the superclass constructor might call, so building a frame carries no new ordering risk. The stacks are capped at 50 entries each, with the oldest dropped first, which is far more than anyone steps back through and keeps a long session from collecting rectangles without end.

The two steps are public and return whether the frame moved, because a menu in a subclass such as OuterFrame, which already assembles an array of menu elements, is a natural second home for them. I leave that menu alone here. The existing signatures of saveBounds and restoreBounds stay as they are, so whoever calls them gets the history without doing anything for it.

A test can use a small draggable subclass and a controller with a desktop. It should pin down that the 10, 10 to 60, 40 move steps back and forward to exactly those rectangles, that a gesture without movement adds nothing, and that a new gesture after an undo makes redo return false. It should also check that a step between saveBounds and restoreBounds is refused, that an undraggable or docked frame keeps its bounds, and that a change of parent blocks the old entries. Finally, 51 gestures should leave 50 steps back.

@@ -1,18 +1,52 @@
 package unnamed;
 
+import java.awt.Container;
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.util.ArrayDeque;
+import java.util.Deque;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JInternalFrame;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.Border;
 import javax.swing.plaf.InternalFrameUI;
 
 public abstract class AbstractInternalFrame extends JInternalFrame {
 
+
+    //region int PLACEMENT_LIMIT;
+    private static final int PLACEMENT_LIMIT = 50;
+    //endregion
+
+    //region String UNDO_PLACEMENT, REDO_PLACEMENT;
+    private static final String UNDO_PLACEMENT = "undoPlacement";
+    private static final String REDO_PLACEMENT = "redoPlacement";
+    //endregion
+
+    //region Deque<Rectangle> undoPlacements;
+    private final Deque<Rectangle> undoPlacements = new ArrayDeque<Rectangle>();
+    //endregion
+
+    //region Deque<Rectangle> redoPlacements;
+    private final Deque<Rectangle> redoPlacements = new ArrayDeque<Rectangle>();
+    //endregion
+
+    //region Container placementParent;
+    // the container that the stored placements are relative to
+    private Container placementParent;
+    //endregion
+
+    //region Container savedParent;
+    private Container savedParent;
+    //endregion
 
     //region Rectangle savedBounds;
     private Rectangle savedBounds;
@@ -42,6 +76,22 @@
     public AbstractInternalFrame(ControlPanel controller) {
         super();
         this.controller = controller;
+        bindPlacementKeys();
+    }
+    //endregion
+
+    //region private void bindPlacementKeys() {
+    private void bindPlacementKeys() {
+        bindPlacementKey(UNDO_PLACEMENT, InputEvent.ALT_DOWN_MASK, true);
+        bindPlacementKey(REDO_PLACEMENT, InputEvent.ALT_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK, false);
+    }
+    //endregion
+
+    //region private void bindPlacementKey(String name, int modifiers, boolean undo) {
+    private void bindPlacementKey(String name, int modifiers, boolean undo) {
+        KeyStroke stroke = KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, modifiers);
+        getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(stroke, name);
+        getActionMap().put(name, new PlacementAction(this, undo));
     }
     //endregion
 
@@ -64,16 +114,44 @@
     //region public void saveBounds() {
     public void saveBounds() {
         savedBounds = getBounds();
+        savedParent = getParent();
     }
     //endregion
 
     //region public void restoreBounds() {
     public void restoreBounds() {
         if (savedBounds != null && !getBounds().equals(savedBounds)) {
+            recordPlacement(savedBounds);
             refreshOwner();
         }
         savedBounds = null;
+        savedParent = null;
         controller.desktop.revalidate();
+    }
+    //endregion
+
+    //region private void recordPlacement(Rectangle previous) {
+    private void recordPlacement(Rectangle previous) {
+        Container parent = getParent();
+        if (savedParent != parent) {
+            // the gesture changed the container, its old bounds mean nothing here
+            return;
+        }
+        if (placementParent != parent) {
+            undoPlacements.clear();
+            placementParent = parent;
+        }
+        redoPlacements.clear();
+        pushPlacement(undoPlacements, previous);
+    }
+    //endregion
+
+    //region private static void pushPlacement(Deque<Rectangle> placements, Rectangle bounds) {
+    private static void pushPlacement(Deque<Rectangle> placements, Rectangle bounds) {
+        placements.addLast(bounds);
+        if (placements.size() > PLACEMENT_LIMIT) {
+            placements.removeFirst();
+        }
     }
     //endregion
 
@@ -102,6 +180,42 @@
     }
     //endregion
 
+    //region public boolean undoPlacement() {
+    public boolean undoPlacement() {
+        return stepPlacement(undoPlacements, redoPlacements);
+    }
+    //endregion
+
+    //region public boolean redoPlacement() {
+    public boolean redoPlacement() {
+        return stepPlacement(redoPlacements, undoPlacements);
+    }
+    //endregion
+
+    //region private boolean stepPlacement(Deque<Rectangle> from, Deque<Rectangle> to) {
+    private boolean stepPlacement(Deque<Rectangle> from, Deque<Rectangle> to) {
+        if (!canReplacePlacement()) {
+            return false;
+        }
+
+        Rectangle current = getBounds();
+        Rectangle target = from.pollLast();
+        // skip placements that would not move the frame
+        while (target != null && target.equals(current)) {
+            target = from.pollLast();
+        }
+        if (target == null) {
+            return false;
+        }
+
+        pushPlacement(to, current);
+        setBounds(target.x, target.y, target.width, target.height);
+        refreshOwner();
+        controller.desktop.revalidate();
+        return true;
+    }
+    //endregion
+
     //region public GridSpec getActiveTarget() {
     public GridSpec getActiveTarget() {
         return controller.gridEnabled ? controller.grid : null;
@@ -243,9 +357,53 @@
     }
     //endregion
 
+    //region private boolean canReplacePlacement() {
+    private boolean canReplacePlacement() {
+        if (savedBounds != null) {
+            // a move or resize is still under way
+            return false;
+        }
+        if (placementParent != getParent()) {
+            // the stored placements belong to another container
+            return false;
+        }
+        return isDraggable() && !isDocked();
+    }
+    //endregion
+
     //region static boolean isCheckState(AbstractInternalFrame frame) {
     static boolean isCheckState(AbstractInternalFrame frame) {
         return frame.checkState;
+    }
+    //endregion
+
+    //region private static class PlacementAction extends AbstractAction {
+    private static class PlacementAction extends AbstractAction {
+
+        private final AbstractInternalFrame frame;
+        private final boolean undo;
+
+        PlacementAction(AbstractInternalFrame frame, boolean undo) {
+            super();
+            this.frame = frame;
+            this.undo = undo;
+        }
+
+        // a disabled action leaves the key stroke to the enclosing components
+        @Override
+        public boolean isEnabled() {
+            Deque<Rectangle> placements = undo ? frame.undoPlacements : frame.redoPlacements;
+            return !placements.isEmpty() && frame.canReplacePlacement();
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            if (undo) {
+                frame.undoPlacement();
+            } else {
+                frame.redoPlacement();
+            }
+        }
     }
     //endregion
 
